The category click Builder lets callers set most event fields through chained setters, but abTest and feedsId can only be passed to the constructor. Callers who fill the Builder step by step should be able to supply both the same way, so these values are not left null.

The comment on Builder says that abTest and feedsId have no setter, so a caller can give them a value only as constructor arguments, and otherwise they stay null. The other event fields follow the pattern of setSourceType, which assigns the field and returns the Builder for chaining. Callers in the program start from Builder() with no arguments and call build() later. In that style there is no point at which either value can be supplied, so the click event probably goes out with both empty even when the caller knows them.

I want setAbTest and setFeedsId written the same way as setSourceType. The alternative is to have callers pass named arguments to the constructor, but that splits the filling of one event between two styles and requires both values before the Builder exists. The constructor stays as it is, so Builder() and Builder(abTest = "b") both remain valid.

Both setters should take String?, because null is already what these fields hold when nobody supplies them, and setSource and setSourceType accept null as well. A caller can then forward an optional value without a check, and passing null clears a value given earlier. Today Builder().setSourceType("tab") leaves abTest and feedsId null, and it still does afterwards. Builder().setAbTest("b").setFeedsId("77") does not compile today; with the setters it yields a Builder holding "b" and "77".

The Builder comment becomes false once the setters exist, so it has to change too. It should keep the point about which setters refuse null, and say that a field whose setter is never called keeps its constructor value. A test should build an event through the two setters and check that both values arrive under their own keys in getMandatory, since swapping two String? fields would compile unnoticed. It should also check that both are null when the setters are not called.

@@ -22,9 +22,9 @@
 ) : SchemaModel {
 
     /**
-     * abTest and feedsId have no setter, so they can be supplied only as named arguments to this
-     * data class's public constructor; otherwise they stay null. setCategoryId and setPageName
-     * take non-null strings, while the remaining setters accept null.
+     * Every event field has a setter. A field whose setter is never called keeps the value given
+     * to this data class's public constructor, which is null by default. setCategoryId and
+     * setPageName take non-null strings, while the remaining setters accept null.
      */
     data class Builder(
         private var pageName: String? = null,
@@ -77,6 +77,16 @@
             this.sourceType = sourceType
             return this
         }
+
+        fun setAbTest(abTest: String?): Builder{
+            this.abTest = abTest
+            return this
+        }
+
+        fun setFeedsId(feedsId: String?): Builder{
+            this.feedsId = feedsId
+            return this
+        }
     }
 
     private val schemaId = "5458"
